The home screen's banner keeps auto-playing after the user leaves it. That happens when another activity covers it, when the home fragment is hidden behind another screen, or when a hosting pager reports it as off-screen. The rotation keeps running and the image pages keep cycling although nobody sees them. The fragment already has private helpers to start and stop the banner, but nothing ever calls them.

The banner should rotate only while the home screen is actually in front of the user. It should pick up again when the user comes back, and it should not keep running past the lifetime of its view.

Today loadData wires the click listener and calls start() on the banner, and after that nothing touches its playback again. The fragment already has stopBanner and startBanner, each guarded by a null check on the banner field, but no lifecycle callback uses them. Whatever auto-play start() sets up therefore keeps going until the view is gone. That includes the case where another activity is on top and the case where a fragment transaction hides the home fragment. Even after onDestroyView, the banner's timer callbacks are never explicitly stopped.

What I want is a single rule that decides whether the banner should rotate. It should rotate when the fragment is resumed, not hidden, and has a true user-visible hint, and otherwise it should be paused. Every lifecycle or visibility callback that can change one of those three inputs then just asks the rule again. I prefer this to scattering separate start and stop calls across onResume, onPause and onHiddenChanged. With separate calls, a hidden fragment that gets resumed would start the banner even though it is still hidden, and a fragment shown again while paused would start it too early. Checking all three conditions together in one place avoids those combinations.

For the resumed part I keep my own flag, set at the top of onResume and cleared in onPause. I do not rely on isResumed(). Depending on the support library version, the fragment's internal state may or may not already read resumed while onResume is still running. A private flag makes the answer the same on every version. The hidden part comes from isHidden(), which the fragment manager updates before it delivers onHiddenChanged. The visible-hint part comes from getUserVisibleHint(), which is true by default and which setUserVisibleHint updates in super before my override runs.

A second flag records whether the banner is currently playing. Visibility callbacks can arrive more than once in a row. For example, setUserVisibleHint(true) can arrive while the fragment is already resumed and visible. Calling startAutoPlay again would most likely restart the rotation delay and make the banner skip or stall a step. With the flag, the sync only calls startBanner when the banner is not playing and only calls stopBanner when it is. startBanner sets the flag only when the banner field is not null, so a visibility callback that arrives before initViews runs leaves it false, and a later callback can still start the banner. stopBanner clears the flag unconditionally.

loadData needs a matching adjustment. banner.start() probably begins auto-play on its own. I therefore mark the banner as playing right after that call and immediately run the sync. onCreateView always runs before onResume, so at that moment my resumed flag is false and the sync stops the banner. The following onResume starts it again once the fragment is really in front. The marking is deliberately conservative: if start() turns out not to start auto-play, the extra stopBanner call does nothing harmful.

The teardown path gets its own stop. onDestroyView calls stopBanner before super so that posted auto-play callbacks do not outlive the banner view. If the fragment later gets a new view from the back stack, onCreateView runs loadData again with a fresh banner, the sync runs again, and the cycle repeats. The banner field keeps pointing at the old view between onDestroyView and the next onCreateView. That is harmless, because the resumed flag is false in that window, so no sync can start it.

A worked case under the present lines: the user opens the home screen, then a detail activity on top of it. The banner was started in loadData and nothing stops it, so it keeps rotating behind the detail activity for as long as that activity stays open.

Under the new lines the same sequence runs as follows. onCreateView leads to loadData, which marks the banner playing, and the sync finds resumed false and stops it. onResume sets resumed and, since the fragment is neither hidden nor hinted invisible, starts the banner. Opening the detail activity triggers onPause, which clears resumed and stops the banner. Coming back triggers onResume, which starts it again.

A second case involves a host activity that switches fragments with hide and show. When the home fragment is hidden, onHiddenChanged(true) arrives, isHidden() is true, and the banner stops even though the fragment is still resumed. On show, onHiddenChanged(false) restarts the banner. If the host is a pager that sends setUserVisibleHint(false) before the view exists, the sync sees resumed false and the banner not playing, so it does nothing. When the hint flips to true later while the fragment is resumed, the banner starts. I still have to check which of these two mechanisms the hosting activity actually uses. Supporting both costs only a couple of short overrides and keeps the fragment correct in either host.

Nothing else about the screen changes. The notice line, the tab listener registration, the initial tab check, the pager setup and the ad request all keep their current order and behaviour. The public fields and the static accessors used by HomeTabListener and BannerClickListener stay exactly as they are. No new imports are needed, because the overrides are plain Fragment callbacks and the banner calls are the ones the file already makes. BaseRequestFragment may override some of these callbacks itself, so every override calls through to super.

Two comments need updating. The header comment gets a sentence describing when the banner plays. The comment on the null check in stopBanner is extended to explain why startBanner only records playback when a banner exists.

A test should pin down four things. After the view is created but before onResume, the banner is stopped. onResume starts it exactly once, even if setUserVisibleHint(true) follows. onPause and onHiddenChanged(true) each stop it, and onHiddenChanged(false) while resumed starts it again. onDestroyView leaves it stopped. A fake banner that counts startAutoPlay and stopAutoPlay calls is enough to assert those transitions without real timers.

@@ -5,7 +5,8 @@
  * that listener. The notice line first shows whatever the singleton holds. The ad request's
  * response then refills the singleton and redraws the notice line, and a failed ad request is
  * dropped without a message. Static accessors expose the tab views and the pager to
- * HomeTabListener.
+ * HomeTabListener. The banner only auto-plays while the fragment is resumed, not hidden and
+ * reported visible to the user; it is paused otherwise and stopped when the view is torn down.
  */
 package app.fortune.naming;
 
@@ -41,6 +42,14 @@
     public View namingTab;
     public RadioGroup tabGroup;
 
+    // True between onResume and onPause. Kept here rather than read from the fragment state so
+    // the answer is the same inside onResume on every support library version.
+    private boolean resumed;
+
+    // True while the banner has been told to auto-play; keeps repeated visibility callbacks from
+    // restarting the rotation timer.
+    private boolean bannerPlaying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -52,23 +61,54 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        syncBannerPlayback();
+    }
+
+    // The banner should rotate only while the user can actually see the home screen.
+    private void syncBannerPlayback() {
+        boolean shouldPlay = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldPlay && !bannerPlaying) {
+            startBanner();
+        } else if (!shouldPlay && bannerPlaying) {
+            stopBanner();
+        }
+    }
+
     private void stopBanner() {
         // The null check makes these do nothing if they are called before initViews has assigned
-        // banner.
+        // banner. startBanner then leaves bannerPlaying false, so a later visibility callback can
+        // still start the banner once it exists.
         if(this.banner != null) {
             banner.stopAutoPlay();
         }
+        bannerPlaying = false;
     }
 
     private void startBanner() {
         if(this.banner != null) {
             banner.startAutoPlay();
+            bannerPlaying = true;
         }
     }
 
     private void loadData() {
 
         banner.setOnBannerListener(new BannerClickListener(this)).start();
+        // start() may begin auto-play on its own, so treat the banner as playing and let the
+        // visibility rules decide. The view is built before onResume, so it stays paused until then.
+        bannerPlaying = true;
+        syncBannerPlayback();
 
         // Exactly one item goes through updateTips with false, while zero or several go through
         // resetTips; the same rule is applied again after the ad response.
@@ -160,6 +200,26 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view is about to be discarded; make sure its auto-play callbacks do not
+        // outlive it.
+        stopBanner();
+        super.onDestroyView();
+    }
+
     public static String getLogTag(HomeFragment frg) {
         return frg.tag;
     }
